Clearing the search box needs a left click on its tiny "x" mark, which is easy to miss. A right click anywhere inside the box should empty a non-empty search as well, with the query listener told as usual. All other clicks should behave as they do now.

Today mouseClicked rejects every button other than 0 straight away. A left click empties the text only when it lands in a 10 by 10 square that starts at x + width - 18. That square is a small target, and a right click on the box currently does nothing here. Using button 1 for clearing therefore takes no existing action away from mouseClicked.

I could enlarge the square around the mark instead, but left clicks over the rest of the frame have to stay unhandled, probably because the inner field needs them for placing the cursor. A right click has no such conflict, so its target can be the whole frame. The clearing step, method_1852("") followed by onChanged(""), moves into a private helper that both paths call. That way a listener gets the same explicit empty query whichever button was used. The right-click check has to come before the button != 0 guard, or it would never run.

Take a box at x = 100, y = 50, with width 220 and height 24, holding "fov". A right click at (150, 60) returns false today and leaves the text alone; with the change it empties the text, calls onChanged("") and returns true. A right click at (320, 60) still returns false, because the right edge is exclusive, as it is for the mark. With empty text a right click also still returns false, so nothing is consumed and onChanged is not called needlessly.

The config screen already branches on the result of mouseClicked, so it probably needs no work, but it will now see true for some right clicks. The header comment and the closing comment both describe the mark as the only way to clear, so they need new wording. A test should pin down a right click inside the frame, one exactly on the right or bottom edge, one with empty text, and a left click away from the mark that still returns false.

@@ -1,9 +1,9 @@
 /*
  * Wraps a text edit field in a rounded frame with a placeholder and an "x" clear mark. setBounds
  * positions both the frame and the inner field. render draws only the frame, the placeholder and
- * the mark; the inner field is exposed through widget(). mouseClicked empties the text when the
- * mark is hit. Edits reach onChanged through the lambda given to method_1863 in init, and the
- * clear path calls onChanged("") itself.
+ * the mark; the inner field is exposed through widget(). mouseClicked empties the text when a left
+ * click hits the mark or a right click lands anywhere in the frame. Edits reach onChanged through
+ * the lambda given to method_1863 in init, and the clear path calls onChanged("") itself.
  */
 package dev.jmu.client.gui.ui.components
 
@@ -90,7 +90,20 @@
         }
     }
 
+    private fun clearText() {
+        editBox.method_1852("")
+        // onChanged is called directly here, so listeners receive the empty query on this path.
+        onChanged("")
+    }
+
     fun mouseClicked(mouseX: Double, mouseY: Double, button: Int): Boolean {
+        // A right click may land anywhere in the frame, not only on the clear mark.
+        val inFrame = mouseX >= x && mouseX < x + width && mouseY >= y && mouseY < y + height
+        if (button == 1 && inFrame && editBox.method_1882().isNotEmpty()) {
+            clearText()
+            return true
+        }
+
         if (button != 0) {
             return false
         }
@@ -99,15 +112,12 @@
             val clearX = x + width - 18
             val clearY = y + (height - 10) / 2
             if (mouseX >= clearX && mouseX < clearX + 10 && mouseY >= clearY && mouseY < clearY + 10) {
-                editBox.method_1852("")
-                // onChanged is called directly here, so listeners receive the empty query on this
-                // path.
-                onChanged("")
+                clearText()
                 return true
             }
         }
 
-        // Clicks anywhere other than the clear mark are left unhandled.
+        // Left clicks anywhere other than the clear mark are left unhandled.
         return false
     }
 }
